The bottom prompts for changing IPTV, for the default IPTV port, for rebooting and for free-form text only tell the calling screen when the user confirms. If the user presses cancel, or the prompt closes in any other way, the screen hears nothing. It therefore cannot put back a switch or selection that was changed just before the prompt appeared, and it goes on showing a setting that was never applied. A screen should be able to ask to be told when any of these four prompts closes without a confirm. Calls that exist today must keep working exactly as they do.

The four prompts, showChangeIptvConfirmDialog, showIPTV_portTipDialog, showRebootDialog and showBottomDialog, all take a single IConnectPopListener. In the click handler, tv_cancel does nothing but dismiss the dialog, while tv_confirm dismisses it and then starts a timer of 500 ms. So only one of the two answers ever gets past the dialog. No dismiss listener is set on any of them either, which means a close that does not come from a button goes unreported too.

That matters most where the prompt follows a change the user has already made on the screen. The IPTV screen, for instance, calls showChangeIptvConfirmDialog with a callback that saves the IPTV settings. If a control has been flipped by then and the user backs out, the screen has no moment at which to flip it back. Whether each screen really needs that reset still has to be checked one by one, but today none of them could do it through these helpers.

The vocabulary for the missing half is already here: IConnectCancelPopListener, with its single onCancel method, sits next to these prompts. I would rather reuse it than invent another callback type. Adding a method to IConnectPopListener is the worse route, because callers pass lambdas for it, and a second abstract method would stop those from compiling. A separate optional argument keeps that interface as small as it is.

The simplest place to report a cancel would be the tv_cancel branch. I decide against that, because it covers only the button. If the dialog goes away through the back key or a tap outside, which the dialog library probably allows by default, the branch never runs and the screen is stale again. Listening for the dismissal itself catches the button and the other routes in one place, and it also means the cancel branch needs no new code.

The catch is that a confirm dismisses the dialog too. The dismiss listener therefore has to know why the dialog closed. A one-element boolean array, isConfirmed, does that: it starts false, the confirm branch sets it to true, and the listener calls onCancel only while it is still false. An array is needed because the value is written inside one lambda and read inside another, and a plain local captured by a lambda must be effectively final. The write has to come before d.dismiss(), so that the listener sees true even if the dismissal is reported synchronously.

Take showIPTV_portTipDialog with port 3 as an example. The tip names 网口3 in both cases. Under the present lines, pressing tv_cancel calls d.dismiss() and that is the end of it. With a cancel listener supplied, the same press dismisses the dialog, the listener finds isConfirmed[0] still false, and onCancel runs once. Pressing tv_confirm sets isConfirmed[0] to true first, so the dismissal passes silently and the delayed confirm path carries on as before. No single confirm press produces both callbacks.

Existing callers should notice nothing. Each current signature stays and simply forwards with null for the cancel listener, and the dismiss listener checks for null before it does anything. For a two-argument showRebootDialog call, cancelling still just closes the dialog, and confirming still goes through the same handler. The new forms differ in their number of parameters, so a lambda passed to an old form cannot become ambiguous, and passing null for the last argument is unambiguous as well.

Taps in quick succession deserve a thought, because the dialog may stay clickable while it closes. If confirm is pressed and cancel is touched afterwards, the flag is already true, so onCancel stays quiet, which fits the confirm that is on its way. If cancel comes first and confirm lands before the dismissal is reported, the flag turns true and the prompt counts as confirmed. The present handler also starts the confirm timer in that order, so the outcome is the same and the screen does not receive contradictory answers.

All four bodies are close to identical, and it is tempting to pull the dialog building into one shared helper. I leave that alone: it would rewrite every prompt for the sake of a small addition and make it harder to see that current behaviour holds. The interface does need a short description, though, since onCancel means more than a press of the cancel button and arrives on dismissal, without the delay that applies to a confirm. An implementer who resets a control should know both.

A test should pin down, for each of the four prompts, that tv_cancel yields exactly one onCancel and no onConfirm, that tv_confirm yields one onConfirm and no onCancel, and that dismissing without touching a button also yields one onCancel. It should also show that the old signatures, and a null cancel listener, close without an exception. The case most worth having is the confirm one, since setting the flag after the dismissal would be an easy mistake to make later.

@@ -617,6 +617,10 @@
         dialogPlus.show();
     }
 
+    /**
+     * Told when a prompt closes without a confirm, whether through the cancel button or any other
+     * dismissal. It runs on dismissal, without the delay that onConfirm has.
+     */
     public interface IConnectCancelPopListener {
         void onCancel();
     }
@@ -626,19 +630,34 @@
      * behave as in showRebootWiFiDialog.
      */
     public static void showChangeIptvConfirmDialog(Context context, IConnectPopListener listener) {
+        showChangeIptvConfirmDialog(context, listener, null);
+    }
+
+    /**
+     * Same prompt, but every close that did not come from confirm is reported through
+     * cancelPopListener.onCancel. cancelPopListener may be null.
+     */
+    public static void showChangeIptvConfirmDialog(Context context, IConnectPopListener listener, IConnectCancelPopListener cancelPopListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.em_dialog_bottom_tips_confirm, null);
         TextView tvBottomTip = view.findViewById(R.id.tv_bottom_tips);
         tvBottomTip.setText("为避免冲突，开启IPTV服务后，将无法通过原LAN口配置网络。");
 
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setText("继续");
+        final boolean[] isConfirmed = {false};
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
+                .setOnDismissListener(dialog -> {
+                    if (cancelPopListener != null && !isConfirmed[0]) {
+                        cancelPopListener.onCancel();
+                    }
+                })
                 .setOnClickListener((d, v) -> {
                     int id = v.getId();
                     if (id == R.id.tv_cancel) {
                         d.dismiss();
                     } else if (id == R.id.tv_confirm) {
+                        isConfirmed[0] = true;
                         d.dismiss();
                         Observable.timer(500, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -657,19 +676,34 @@
      * Like showChangeIptvConfirmDialog, but the warning text includes the given port number.
      */
     public static void showIPTV_portTipDialog(Context context, int port, IConnectPopListener listener) {
+        showIPTV_portTipDialog(context, port, listener, null);
+    }
+
+    /**
+     * Same prompt, but every close that did not come from confirm is reported through
+     * cancelPopListener.onCancel. cancelPopListener may be null.
+     */
+    public static void showIPTV_portTipDialog(Context context, int port, IConnectPopListener listener, IConnectCancelPopListener cancelPopListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.em_dialog_bottom_tips_confirm, null);
         TextView tvBottomTip = view.findViewById(R.id.tv_bottom_tips);
         tvBottomTip.setText("在当前接入模式下，网口" + port + "为默认IPTV口，请勿将运营商网线插到该网口，否则将导致无法联网");
 
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setText("继续");
+        final boolean[] isConfirmed = {false};
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
+                .setOnDismissListener(dialog -> {
+                    if (cancelPopListener != null && !isConfirmed[0]) {
+                        cancelPopListener.onCancel();
+                    }
+                })
                 .setOnClickListener((d, v) -> {
                     int id = v.getId();
                     if (id == R.id.tv_cancel) {
                         d.dismiss();
                     } else if (id == R.id.tv_confirm) {
+                        isConfirmed[0] = true;
                         d.dismiss();
                         Observable.timer(500, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -689,19 +723,34 @@
      * changed to em_dialog_reboot_tip.
      */
     public static void showRebootDialog(Context context, IConnectPopListener listener) {
+        showRebootDialog(context, listener, null);
+    }
+
+    /**
+     * Same prompt, but every close that did not come from confirm is reported through
+     * cancelPopListener.onCancel. cancelPopListener may be null.
+     */
+    public static void showRebootDialog(Context context, IConnectPopListener listener, IConnectCancelPopListener cancelPopListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.em_dialog_bottom_select, null);
         TextView tvBottomTip = view.findViewById(R.id.tv_bottom_tips);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvBottomTip.setText(R.string.em_dialog_reboot_tip);
         tvConfirm.setText(R.string.em_confirm);
 
+        final boolean[] isConfirmed = {false};
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
+                .setOnDismissListener(dialog -> {
+                    if (cancelPopListener != null && !isConfirmed[0]) {
+                        cancelPopListener.onCancel();
+                    }
+                })
                 .setOnClickListener((d, v) -> {
                     int id = v.getId();
                     if (id == R.id.tv_cancel) {
                         d.dismiss();
                     } else if (id == R.id.tv_confirm) {
+                        isConfirmed[0] = true;
                         d.dismiss();
                         Observable.timer(500, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -721,19 +770,34 @@
      * label.
      */
     public static void showBottomDialog(Context context, String bottomTip, String confirm, IConnectPopListener listener) {
+        showBottomDialog(context, bottomTip, confirm, listener, null);
+    }
+
+    /**
+     * Same prompt, but every close that did not come from confirm is reported through
+     * cancelPopListener.onCancel. cancelPopListener may be null.
+     */
+    public static void showBottomDialog(Context context, String bottomTip, String confirm, IConnectPopListener listener, IConnectCancelPopListener cancelPopListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.em_dialog_bottom_select, null);
         TextView tvBottomTip = view.findViewById(R.id.tv_bottom_tips);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvBottomTip.setText(bottomTip);
         tvConfirm.setText(confirm);
 
+        final boolean[] isConfirmed = {false};
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
+                .setOnDismissListener(dialog -> {
+                    if (cancelPopListener != null && !isConfirmed[0]) {
+                        cancelPopListener.onCancel();
+                    }
+                })
                 .setOnClickListener((d, v) -> {
                     int id = v.getId();
                     if (id == R.id.tv_cancel) {
                         d.dismiss();
                     } else if (id == R.id.tv_confirm) {
+                        isConfirmed[0] = true;
                         d.dismiss();
                         Observable.timer(500, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
